A party in breach can be charged through the driver account, the carrier deposit or the settle limit, but each amount is only available as raw text. Callers need to ask whether each deduction really applies, with blank, unparsable, zero or negative text counting as none.

For the carrier deposit, the driver account and the settle limit, this class only hands back the stored string. Anyone who wants to know whether one of these deductions applies has to parse the text, decide what blank or broken input means, and compare with zero. The personal accident and freight loss amounts are better served: EBreachUserName simply asks person.isPersonalAccidentPolicy() and person.isFreightLossPolicyMoney() once it knows person is set. The other three amounts deserve the same kind of question.

I add one yes/no check per amount, next to its getter, and let all three share a private parsing rule. Writing the try/catch out three times would invite the copies to drift apart. A single check covering all three would be shorter still, but it would hide which account is charged, and that is the distinction the separate fields exist to make. I name the checks after isPersonalAccidentPolicy rather than after the money getters, so that no new boolean accessor shares a property name with a string one. The string getters keep returning exactly what they return today, so current callers are unaffected.

Take carrierPolicyMoney holding "200.50". Today getCarrierPolicyMoney() gives "200.50" and the caller must interpret it; afterwards isCarrierPolicy() also answers true. With "0.00" the getter still gives "0.00", which is not empty and could pass for a real charge in a plain emptiness test, while the new check answers false. Null and "" stop at the emptiness test before any parsing, "-5" fails the comparison, and "abc" makes Double.valueOf throw, which the catch turns into false.

Tests should pin those inputs for each of the three checks, and set only one amount at a time so that a check reading the wrong field is caught. One thing still has to be checked: if this object is ever serialised through its accessors, three extra boolean properties would appear. It is probably only filled from a response, in which case nothing changes there.

@@ -71,6 +71,10 @@
         return carrierPolicyMoney;
     }
 
+    public boolean isCarrierPolicy() {
+        return isPositiveAmount(carrierPolicyMoney);
+    }
+
     /**
      * Null or empty becomes "0". Any other text is returned unparsed, so a non-numeric value
      * passes through as is.
@@ -83,8 +87,25 @@
         return breachPolicyMoney;
     }
 
+    public boolean isBreachPolicy() {
+        return isPositiveAmount(breachPolicyMoney);
+    }
+
     public String getSettleLimit() {
         return settleLimit;
+    }
+
+    public boolean isSettleLimitPolicy() {
+        return isPositiveAmount(settleLimit);
+    }
+
+    // Blank or unparsable text counts as no amount.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getBreachUserId() {
